Tests that check what colour something was drawn in have to walk the screen pixel by pixel themselves, for example counting how many pixels of one text cell carry colour 12. The session helper can read back the characters at a row and column but not their colour. Tests should be able to ask for the colour of a text cell and for how many pixels of a colour lie in a region.

Session already gives tests two views of the screen. text(row, col, len) matches each 8x16 cell against the font to give back characters, and pixel(x, y) returns one colour index from DisplayCanvas.pixelbuffer on the 640x480 screen. Nothing sits between the two. A test that wants to know that "S7" was printed in red gets the letters from text but has to work out the colour alone. The program already does this: one text test loops x over 0..7 and y over 0..15 around the cell at column 4, row 9, and counts pixels equal to 12. Every colour check will repeat that cell arithmetic (col*8, row*16) and that double loop by hand.

I want two helpers next to the ones that exist. The first, colour(row, col), uses the same cell layout as text. It looks at the 128 pixels of the cell, skips 0, and returns the colour index that the most remaining pixels carry, or 0 if the cell holds nothing but background. This lets a test write an assertion like assertEquals(12, Session.colour(9, 4)) next to its text check. The second, count(colour, x, y, w, h), counts the pixels of one colour in a rectangle given in screen pixels. The hand-written loop then becomes count(12, 4*8, 9*16, 8, 16), and graphics tests can check filled areas or lines in the same way.

I considered changing text to return colours along with the characters, but its callers compare its result to plain strings like "LINES.TXT", and that must keep working. A single count helper alone would still make every test do the cell arithmetic, so the cell-based colour helper is worth having too. Both go through pixel, so they read the buffer the same way the rest of the file does. Neither touches run, has or the key handling.

For edge cases: colour treats 0 as background, the same way text treats a zero pixel as unset. So a cell drawn fully in colour 0 gives 0, the same as a blank cell. That fits, since 0 is also background for text. To tally the counts I keep a 256-slot array and mask each value with 255, so the index stays valid even if the buffer holds bytes. Ties go to the lower colour index because only a strictly larger count replaces the best. count works on any w and h. With w or h zero it returns 0, and like pixel it will throw only if the rectangle reaches past the start or end of the buffer, since a rectangle off the left or right edge reads into the neighbouring row. I do not clamp it, because a test that asks for pixels off the screen has a bug that should show.

Here is an example. Say a program prints "S7" in colour 12 at row 9. Before, colour could only be checked with the hand loop. Now colour(9, 0) and colour(9, 1) both give 12, and text(9, 0, 2) still gives "S7". For a blank cell, colour gives 0, and count(0, col*8, row*16, 8, 16) gives 128. A test should pin down both helpers against one print with a known colour.

@@ -84,8 +84,32 @@
         return s;
     }
 
+    /**
+     * The colour the text cell at row, col was drawn in: the colour index other than 0 that most
+     * of its 8x16 pixels carry, or 0 if the cell is blank.
+     */
+    static int colour(int row, int col) {
+        int[] n = new int[256];
+        for (int p=0; p<128; p++) {
+            int c = pixel(col*8+p%8, row*16+p/8);
+            if (c != 0) n[c & 255]++;
+        }
+        int best = 0;
+        for (int c=1; c<256; c++) if (n[c] > n[best]) best = c;
+        return best;
+    }
+
     /** The colour index at (x,y) of the 640x480 screen. */
     static int pixel(int x, int y) {
         return DisplayCanvas.pixelbuffer[y*640+x];
     }
+
+    /** How many pixels of the w by h rectangle at (x,y) of the screen have this colour index. */
+    static int count(int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int i=x; i<x+w; i++)
+            for (int j=y; j<y+h; j++)
+                if (pixel(i, j) == colour) n++;
+        return n;
+    }
 }
